The extra message card always behaves as something to tap. Every holder gets click handlers on the message container and the start image, and the end icon appears whenever the start image does, even where the card is meant only to be read. A screen that just shows the message cannot switch this off, because leaving out the listener changes neither the handlers nor the icon. Let a screen ask for the card as plain content, without its own tap handling and without the end icon. Screens that do not ask for this must keep today's behaviour.

The renderer takes one constructor parameter, `interactionListener`, which is nullable and defaults to null. That suggests a card without interaction is a legitimate use, yet nothing in `createViewHolder` looks at it. Both `setDebouncedClick` calls run for every holder, on `clOrderMsg` and on `ivStart`. In `bind`, `icTvEnd.isVisible` copies `ivStart.isVisible` and takes no account of whether a tap leads anywhere. A read-only screen therefore gets a card that still looks and acts tappable.

The handlers matter even if they end up doing nothing. `setDebouncedClick` probably installs an ordinary click listener, and that makes a view clickable, so it consumes the tap. If a surrounding row has its own click listener, a tap on the message container never reaches it. Skipping the calls is better than making the handlers return early, because an early return would still leave both views clickable and would still swallow the tap.

The tempting shortcut is to treat a null `interactionListener` as the signal. I don't want that, because it would silently change what existing construction without a listener does. Each handler receives the whole renderer, not just the listener, so the image handler may well do something useful without one, such as opening a picture. I would have to check that before tying the two together. A separate boolean, `isDisplayOnly`, states the intent directly and leaves the meaning of a null listener alone.

The parameter goes last and defaults to false. `OrderItemCardVR` constructs this renderer with a single positional argument, `actionListener`, and that call keeps compiling and keeps its behaviour. `interactionListener` also stays a public property with the same name and type, since the click handler classes take the renderer itself. If somebody passes both a listener and `isDisplayOnly = true`, the flag wins, because no handler is attached that could reach the listener. I'll document that on the parameter, so the combination isn't a surprise.

The end icon has to follow the same flag. It most likely serves as the hint that there is something to open, so showing it on a card that ignores taps would mislead. The visibility assignment sits after `bindIconTextView`, so it already has the last word over whatever that helper decides. Adding the flag to this one expression is enough, and it is evaluated on every bind, so a recycled holder can't bring the icon back. The start image itself stays, because it is part of the content.

Take an item whose first instruction image makes `ivStart` visible. Today `icTvEnd.isVisible` becomes true and the holder carries two handlers. With the default flag the new expression is `!false && true`, which is still true, and both handlers are attached as before. With `isDisplayOnly = true` it is `!true && true`, which is false, and no handler is attached. For an item where `ivStart` ends up hidden, the icon is hidden in both modes, just as it is now.

The handlers are decided at creation and the icon at bind, so a holder must be created and bound by renderers with the same setting. That holds when an adapter has one renderer for this item type, which is probably the normal arrangement. Making the flag a `val` keeps it from changing between the two steps. The layout should also be checked for a declared `clickable` attribute on either view, since skipping the handlers would not undo that.

A test should create a holder with the default and assert that `clOrderMsg` and `ivStart` have click listeners, then do the same with `isDisplayOnly = true` and assert that neither has one. It should also bind an item with an image in both modes and compare `icTvEnd.isVisible`, while checking that `ivStart` is visible each time. The header comment says the handlers are always wired, so it needs correcting as well.

@@ -1,10 +1,11 @@
 /*
  * Binds an order extra message item to its view binding, and wires the click handlers once when
- * each holder is created. bind fills the header, message, dish name, important tag, first
- * instruction image, end icon and background from the item. createViewHolder inflates the layout
- * and attaches debounced click handlers to the message container and the start image. Each handler
- * gets the holder and this renderer, so it can reach both the listener and whatever item the
- * holder holds at click time.
+ * each holder is created, unless the renderer is display only. bind fills the header, message,
+ * dish name, important tag, first instruction image, end icon and background from the item.
+ * createViewHolder inflates the layout and attaches debounced click handlers to the message
+ * container and the start image. Each handler gets the holder and this renderer, so it can reach
+ * both the listener and whatever item the holder holds at click time. A display-only renderer
+ * attaches no handlers and keeps the end icon hidden; the rest of the content is the same.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -23,8 +24,15 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 
+/**
+ * @param interactionListener the listener that the click handlers reach through this renderer. It
+ * is not used when [isDisplayOnly] is true.
+ * @param isDisplayOnly true to show the message as plain content, without click handlers and
+ * without the end icon. A null [interactionListener] does not imply this; it has to be asked for.
+ */
 class OrderExtraMessageVR(
-    val interactionListener: ItemActionListener? = null
+    val interactionListener: ItemActionListener? = null,
+    val isDisplayOnly: Boolean = false
 ) : ItemViewBinder<OrderExtraMessage, ViewBindingViewHolder<OrderExtraMessage>>(OrderExtraMessage::class.java) {
     override fun bind(
         item: OrderExtraMessage,
@@ -44,8 +52,9 @@
             // bindImageView.
             ivStart.bindImageView(item.instructionImages?.firstOrNull())
             icTvEnd.bindIconTextView(item.endIconData)
-            // The end icon follows the visibility of the start image
-            icTvEnd.isVisible = ivStart.isVisible
+            // The end icon follows the visibility of the start image, except on a display-only
+            // card, where it stays hidden because there is nothing to tap.
+            icTvEnd.isVisible = !isDisplayOnly && ivStart.isVisible
             // The background config is applied to the whole message container, the same view that
             // receives the container click handler.
             clOrderMsg.applyBackgroundConfig(item.bgConfigData)
@@ -60,8 +69,12 @@
         // The handlers hold the holder rather than an item, so one pair serves every item the
         // holder is later bound to.
         return ViewBindingViewHolder<OrderExtraMessage>(binding).also {
-            binding.clOrderMsg.setDebouncedClick(OrderExtraMessageImageClickHandler(it, this))
-            binding.ivStart.setDebouncedClick(OrderExtraMessageStartClickHandler(it, this))
+            // A display-only card gets no handlers at all, rather than handlers that do nothing,
+            // so that they do not consume taps meant for a surrounding view.
+            if (!isDisplayOnly) {
+                binding.clOrderMsg.setDebouncedClick(OrderExtraMessageImageClickHandler(it, this))
+                binding.ivStart.setDebouncedClick(OrderExtraMessageStartClickHandler(it, this))
+            }
         }
     }
 }
